The home feed tests spell out the same steps again and again. Two of them log in, open the home screen and fetch the current tab by hand. Three wait for a product text to be drawn and then look it up again to assert it. The feed test also repeats click, read the started intent, and let the click debounce recover, so a step is easily forgotten when a click is added. Please remove this repetition so each test reads as its own scenario. Every present check must stay, and the helpers other test classes call must keep working unchanged.

The feed test, the late-layout test and the task-popup test share a lot of mechanics. Both the feed test and the popup test call LoginActivityTest.logIn with the same account, call MMZHomeActivityTest.openHome, and then take the view of MMZHomeActivityTest.currentTab. All three wait with settleUntil for a product text under some root and then run find again with the same text to assert it. That text stands six times in these lines, twice per test, and the two copies in each test have to agree or the assertion checks something other than what was waited for.

The click sequence in the feed test is the more fragile part. A click is followed by next(), and then the main looper has to be idled because ButterKnife's debounce only re-enables clicks on a later turn. The product click and the search click both do this, but in a different order relative to their assertions, and only the first carries the comment that explains it. The message click leaves the idle out, which is fine only because it is the last click. Someone adding a fourth click after it has to notice that.

I want three small private helpers next to next(), since that is where the existing view and intent helpers live. openHomeTab logs in, opens home and returns the tab's view. awaitText waits until a text is visible under a root, asserts that it is found and returns its view. click performs the click, drains the started intents and idles the looper before handing back the intent.

I keep awaitText general in its text rather than building the product name into it or moving the name to a constant. With the text as an argument, each test still says what it expects to see, and one mention per test is enough: the six copies become three. A constant would remove the spelling but leave the wait-then-find pair in place, and that pair is the real duplication. Folding everything into a setup method would not work either, because the popup test has to install its server.route reply before logging in, and the late-layout test must not open home in the ordinary way at all.

For that reason the late-layout test only takes awaitText. It gets its feed view after home.visible(), and openHomeTab would defeat the point of the scenario. The popup test can use openHomeTab safely, because the route call still comes first and login and opening still follow in the same order as before.

The assertion inside awaitText matters. I would have to check what settleUntil does when its condition never holds; it may fail by itself or may simply return. Keeping assertNotNull after a second find means the tests do not depend on the answer. If the text never appears, the present lines in the late-layout and popup tests fail on assertNotNull at the latest, and the new ones do the same from inside the helper. The feed test also has that assertion today, so no check is lost there.

Take the product click as an example. Today the test finds the product text, goes to its parent, clicks view_root, and next() gives an intent whose skuid extra is "1001"; then the looper idles. With click, the same view is clicked, the same next() call runs straight after it, and the returned intent again carries "1001". Nothing is read later than before, so work that runs during the idle cannot slip an intent in ahead of the one I want. The opposite case is a click that starts nothing: next() returns null, and the following getStringExtra throws a NullPointerException, both now and through the helper.

Three orderings do move slightly. In the feed test the clearing next() now comes after the tab view is fetched instead of before it, so anything started while fetching the tab is discarded too, which suits its comment. The search intent is checked after the looper has idled rather than before, but it has already been taken from the queue by then. The message click gains an idle it does not have today. The message screen is built only after that, so at most the home screen finishes some pending work earlier; I expect no effect on the result.

The static find, next and resetClickDebounce methods are called from other test classes, for instance the search, invitation and settings tests, which use next() and find directly. I leave their names, visibility and behaviour alone and make the new helpers private. Sharing them more widely can wait until another class actually needs them.

No new test is needed, since these are the tests. What they should go on pinning is the "1001" skuid, the search activity's class name, the "/kids/social/msg" target, and the product text being drawn in all three scenarios. Running this class together with the classes that borrow its helpers is the check I would make.

@@ -107,27 +107,42 @@
         return last;
     }
 
-    @Test
-    public void homeFeedDrawsCmsPageAndOpensDetailSearchAndMessages() throws Exception {
+    /** Logs in, opens the home screen and returns the view of its current tab. */
+    private static View openHomeTab() throws Exception {
         LoginActivityTest.logIn("13800000001", "246810");
         FragmentActivity a = MMZHomeActivityTest.openHome();
+        return MMZHomeActivityTest.currentTab(a).getView();
+    }
+
+    /** Waits until text is visible under root, fails if it is not, and returns the view showing it. */
+    private static View awaitText(View root, String text) throws Exception {
+        LoginActivityTest.settleUntil(() -> find(root, text) != null);
+        View shown = find(root, text);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Clicks v and returns the intent that started (or null), leaving the next click enabled. */
+    private static Intent click(View v) {
+        v.performClick();
+        Intent started = next();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife's debounce re-enables clicks
+        return started;
+    }
+
+    @Test
+    public void homeFeedDrawsCmsPageAndOpensDetailSearchAndMessages() throws Exception {
+        View home = openHomeTab();
         // Clears the intents queued while the home opened, so the next call returns only what the
         // product click starts.
         next();
-        View home = MMZHomeActivityTest.currentTab(a).getView();
-        LoginActivityTest.settleUntil(() -> find(home, "婴儿纯棉连体衣") != null);
-        View product = find(home, "婴儿纯棉连体衣");
-        assertNotNull(product);
-        ((View) product.getParent()).findViewById(R.id.view_root).performClick();
-        Intent detail = next();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife's debounce re-enables clicks
+        View product = awaitText(home, "婴儿纯棉连体衣");
+        Intent detail = click(((View) product.getParent()).findViewById(R.id.view_root));
         assertEquals("1001", detail.getStringExtra("skuid"));
-        home.findViewById(R.id.home_search).performClick();
-        assertEquals("com.quarinex.socialeb.ui.home.activity.ProductSearchKeyActivity", next().getComponent().getClassName());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent search = click(home.findViewById(R.id.home_search));
+        assertEquals("com.quarinex.socialeb.ui.home.activity.ProductSearchKeyActivity", search.getComponent().getClassName());
         // the unread badge wraps the icon in a container that takes its id
-        ((ViewGroup) home.findViewById(R.id.iv_msg)).getChildAt(0).performClick();
-        Intent msg = next();
+        Intent msg = click(((ViewGroup) home.findViewById(R.id.iv_msg)).getChildAt(0));
         // Reading the extra through getExtras().get and String.valueOf works whatever type it has
         // and yields "null" instead of throwing if it is absent.
         assertEquals("/kids/social/msg", String.valueOf(msg.getExtras().get("target")));
@@ -154,8 +169,7 @@
         // feed must still load.
         home.visible();
         View feed = MMZHomeActivityTest.currentTab(home.get()).getView();
-        LoginActivityTest.settleUntil(() -> find(feed, "婴儿纯棉连体衣") != null);
-        assertNotNull(find(feed, "婴儿纯棉连体衣"));
+        awaitText(feed, "婴儿纯棉连体衣");
     }
 
     /** A task popup reply whose content has no image and link block shows no popup, and the home feed still draws. */
@@ -164,15 +178,12 @@
         // The task query answers with content holding only a taskCode, so the popup has no image
         // or link block to show.
         server.route("msgbox.shopapi.example/msgbox-web/bstask/query.do", r -> "{\"code\":0,\"content\":{\"taskCode\":\"t1\"}}");
-        LoginActivityTest.logIn("13800000001", "246810");
-        FragmentActivity a = MMZHomeActivityTest.openHome();
-        View home = MMZHomeActivityTest.currentTab(a).getView();
+        View home = openHomeTab();
         // Waits until the task query has been sent, then settles so its reply is handled before
         // the feed is checked.
         LoginActivityTest.settleUntil(() -> server.log.toString().contains("bstask/query.do"));
         AppStart.settle();
-        LoginActivityTest.settleUntil(() -> find(home, "婴儿纯棉连体衣") != null);
-        assertNotNull(find(home, "婴儿纯棉连体衣"));
+        awaitText(home, "婴儿纯棉连体衣");
     }
 
     @Test
